In the user thumbnail list, a user who has left the first configured profile field empty gets a row with a blank title, even when other configured fields are filled in. Head such rows with the first configured field that has a value, and don't repeat it in the subtitle. If no configured field has a value, show the user's display text, so every row stays recognisable.

The title is decided only by whether the field list is empty. If anything is configured, the first field is formatted and passed to the `Label` as it comes, blank or not. The display text is used only when the list has no fields at all. The subtitle does check each value with `StringHelper.isNotBlank`, but it always skips index 0 as the title. A user with an empty first field therefore gets a row with no heading above otherwise useful details.

Take the fields nickname, city and phone, and a user with a blank nickname, city "Lisbon" and phone "555". Today the title is blank and the subtitle is "Lisbon", a break, then "555". With the new rule the title is "Lisbon" and the subtitle is just "555". If the same user also has a nickname, "Ana", the title is "Ana" and the subtitle holds "Lisbon" and "555", both now and afterwards.

The smaller alternative is to go straight to `user.getDisplay()` whenever the first value is blank. I prefer to try the other configured fields first, because the list states, in order, what should be shown for a user. The display text is not part of that choice, so it works better as a last resort. Adding a switch for this makes little sense, since I can't think of a list that wants an empty heading. The user search page, which builds this list with its configured fields, gets the improvement without changing its call.

Title and subtitle have to agree on which field was promoted, so both should ask one small helper for its index. Everything before that index is blank by definition, so the subtitle loop can simply start one position after it, and the special case for index 0 goes away. When no field has a value the helper gives -1. The loop then starts at 0, finds only blanks and still yields the empty HTML widget it yields today. The helper also has to accept a null or empty list, because the title asks it before any other check. The cost is that a few values are formatted more than once per row, which I accept for short field lists.

A single-field list still has no subtitle, but the reason given in the comment there stops being accurate: if that one field is blank, the title is the display text. That comment and the class description need to follow the new rule. Tests should pin down four cases: first field filled, first blank with a later one filled, all blank, and a single blank field. The second should also check that the promoted value doesn't reappear in the subtitle, and the last two should expect the display text as the title.

@@ -1,7 +1,8 @@
 /*
  * Lists users as thumbnail rows, each row showing the user's image, a title and a subtitle. The
- * title is the first configured profile field, and the remaining non-blank fields are stacked in
- * the subtitle with line breaks between them. Without configured fields the title falls back to
+ * title is the first configured profile field that has a value for the user, and the non-blank
+ * fields after it are stacked in the subtitle with line breaks between them. When no field is
+ * configured, or none of them has a value, the title falls back to
  * the user's display text. Selecting a row navigates to that user's profile page, and a remove
  * column is added only for managers who ask for it.
  */
@@ -58,22 +59,18 @@
         addColumn(new InformationColumn<UserWithFieldsVO>() {
             @Override
             protected Widget resolveSubTitle(UserWithFieldsVO user, String style) {
-                // A null, empty or one-element field list yields no subtitle, because the only
-                // field is already used as the title.
+                // A null, empty or one-element field list yields no subtitle, because there is
+                // never a second field to show below the title.
                 if (CollectionHelper.isEmpty(profileFieldsInList) || profileFieldsInList.size() == 1) {
                     // Nothing besides the title
                     return null;
                 }
                 SafeHtmlBuilder sb = new SafeHtmlBuilder();
                 boolean hasData = false;
-                // Index 0 is skipped as the title; blank values are dropped and "<br>" goes only
-                // between shown values, e.g. fields [name, email, phone] with phone blank give
-                // just the email with no break.
-                for (int i = 0; i < profileFieldsInList.size(); i++) {
-                    if (i == 0) {
-                        // First is the title
-                        continue;
-                    }
+                // Starts right after the title field, as any field before it is blank; blank
+                // values are dropped and "<br>" goes only between shown values, e.g. fields
+                // [name, email, phone] with only phone blank give just the email with no break.
+                for (int i = resolveTitleIndex(user) + 1; i < profileFieldsInList.size(); i++) {
                     ProfileField profileField = profileFieldsInList.get(i);
                     String value = WebCustomFieldHelper.getFormattedValue(user, profileField);
                     if (StringHelper.isNotBlank(value)) {
@@ -96,17 +93,32 @@
             @Override
             protected Widget resolveTitle(UserWithFieldsVO user, String style) {
                 String text;
-                // With fields configured, the first one formatted for this user is the title;
-                // otherwise the user's display text is used.
-                if (CollectionHelper.isNotEmpty(profileFieldsInList)) {
-                    ProfileField profileField = CollectionHelper.<ProfileField>first(profileFieldsInList);
-                    text = WebCustomFieldHelper.getFormattedValue(user, profileField);
+                // The first configured field with a value for this user is the title; without
+                // one the user's display text is used.
+                int titleIndex = resolveTitleIndex(user);
+                if (titleIndex >= 0) {
+                    text = WebCustomFieldHelper.getFormattedValue(user, profileFieldsInList.get(titleIndex));
                 } else {
                     text = user.getDisplay();
                 }
                 Label title = new Label(text);
                 title.setStyleName(style);
                 return title;
+            }
+
+            /**
+             * Index of the first configured field with a non-blank value for the user, or -1 if there is none
+             */
+            private int resolveTitleIndex(UserWithFieldsVO user) {
+                if (CollectionHelper.isNotEmpty(profileFieldsInList)) {
+                    for (int i = 0; i < profileFieldsInList.size(); i++) {
+                        String value = WebCustomFieldHelper.getFormattedValue(user, profileFieldsInList.get(i));
+                        if (StringHelper.isNotBlank(value)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
         });
 
